Entrance test items on the home page always show the same slogan where other exams show their status line. A student with an unfinished entrance test cannot see the time left, and one whose test is being marked, failed marking or ended unattended is not told so. Show that status line for entrance tests in these four situations, and keep the slogan in all others.

The entrance-test block in bind runs after the status branches and overwrites two texts: mock_exam_name gets a fixed title and mock_time gets a fixed slogan. The comment there says outright that this happens whatever the status code was. The title is harmless, but mock_time is where the status branch has just put its own line. For a plain exam that line survives. For an entrance test it is written and then lost within the same bind, so the information exists and the student never sees it.

Not every status line deserves to replace the slogan. I want it back where it tells the student something to act on or wait for: NOT_SUBMIT, where time is running, MARKING and MARK_FAILED, where the result is pending or went wrong, and NOT_ATTEND_EXAM_END, where the chance has passed. For COMPLETE, NOT_ATTEND and NOT_START the line is only the exam's date range, and the slogan was evidently chosen over that, so I leave it. This split is a product judgement, which is why I put it in one small private function with the reason for each status beside it, instead of burying a condition in bind.

Moving the entrance block ahead of the status branches looks simpler, but then the status text would win for every code and the slogan would disappear from the date-range cases too. Joining slogan and status in one string is another option, but mock_time probably has room for a single short line. Skipping the overwrite for the chosen codes needs no new strings and no layout work, and the background, the title and the exposure event stay as they are for every entrance test.

Take an entrance test with status NOT_SUBMIT. Today mock_time ends up as "分层教学·定向服务·全程全方位"; afterwards it keeps the remaining-time line from the status branch, while mock_exam_name is still "新生入学测试". With status COMPLETE the slogan shows both before and after. A null or unrecognised code also falls to the slogan, and that matters with recycled views: no status branch writes mock_time in that case, so keeping the line would expose text from an earlier item. The four kept codes are safe because each one's branch sets mock_time itself. Exams that are not entrance tests never enter this block.

Two comments have to change with the behaviour, since both describe the time line as always overwritten. A test should bind an entrance test for each of the four kept codes and check that mock_time is not the slogan while the title is fixed, then check the slogan for COMPLETE and for an unknown code, ideally on a holder that was bound to NOT_SUBMIT just before. HomeLearnPageTest already binds an exam through this holder, so I still have to check whether that exam is an entrance test in one of the four situations.

@@ -187,15 +187,19 @@
                 }
             }
 
-            // This runs after the when block on purpose, because it overwrites the mock_time text
-            // that the status branch just wrote. Moving it earlier would let the status text win.
+            // This runs after the when block on purpose, because for most status codes it
+            // overwrites the mock_time text that the status branch just wrote. Moving it earlier
+            // would let the status text win for every code.
             if (data.params?.isEntranceTest() == true) {
                 // 入学测试的特殊UI
                 setBackgroundResource(R.drawable.bg_entrance_test)
-                // Fixed texts replace the exam name and the time line for entrance tests, whatever
-                // the status code was.
+                // A fixed text replaces the exam name for entrance tests, whatever the status code
+                // was. The time line becomes the slogan only when the status line is not one the
+                // student needs to see.
                 findViewById<TextView>(R.id.mock_exam_name).text = "新生入学测试"
-                findViewById<TextView>(R.id.mock_time).text = "分层教学·定向服务·全程全方位"
+                if (!keepsStatusLine(data.params?.statusCode)) {
+                    findViewById<TextView>(R.id.mock_time).text = "分层教学·定向服务·全程全方位"
+                }
                 // The exposure event fires on every bind of an entrance test item, not only the
                 // first time it is shown.
                 EventTracker.track("test_past_exposure", "homepage")
@@ -204,6 +208,22 @@
             // through the same access check.
             setOnClickListener { handleClick(data) }
         }
+    }
+
+    /**
+     * Tells whether an entrance test keeps the mock_time text of its status branch instead of the
+     * slogan. Only codes whose branch in bind sets mock_time may return true, otherwise a reused
+     * view would show the line of an earlier item.
+     */
+    private fun keepsStatusLine(statusCode: String?): Boolean = when (statusCode) {
+        // The exam is running and the line shows the time left.
+        "NOT_SUBMIT" -> true
+        // The result is pending or marking went wrong.
+        "MARKING", "MARK_FAILED" -> true
+        // The exam ended without the student.
+        "NOT_ATTEND_EXAM_END" -> true
+        // The other codes only show the exam dates, and an unknown code has no line of its own.
+        else -> false
     }
 
     /**
